The HMAC helpers accept the key only as a String and sign with its UTF-8 bytes. Many keys are not text: they are random bytes, often handed over in Base64 or hex. Such a key cannot survive being turned into a String, so the digest comes out wrong and the other side rejects it. SHA-1, SHA-256 and SHA-512 HMACs should each accept raw key bytes, used exactly as given, for both text and binary messages, with the same lowercase hex result. Every call with a String key must keep returning what it returns today. The comments should say which form suits which key.

All six HMAC functions, three on String and three on ByteArray, take `key: String` and pass `key.encodeUtf8()` to Okio. The message can be text or binary, but the key can only be text. The header comment states this as a rule: every HMAC key is read as UTF-8 bytes first. That is fine for a passphrase, yet a generated key is usually just bytes, and most byte sequences are not valid UTF-8.

A caller holding such a key has no good way in. Suppose the key is the two bytes FF 00. Turning it into a String as UTF-8 replaces FF with the replacement character U+FFFD, and `encodeUtf8()` then writes that character as EF BF BD. The HMAC is computed with the four bytes EF BF BD 00 instead of FF 00. Nothing throws; the result is still well-formed hex of the right length, but it does not match what another implementation computes with the real key. Reading the key as Latin-1 does not help either, because FF then becomes C3 BF on the way back out.

The natural answer is the same function names with a `ByteArray` key. The file already overloads on the receiver in this way, so overloading on the key follows a pattern callers know. An encoding parameter on the String form would be weaker: it would make each function parse Base64 or hex, and a caller who already has bytes would have to encode them only to have them decoded again. Okio's HMAC functions take a ByteString key, and `toByteString()` is already how this code wraps binary messages, so the key needs no new import.

I let the String-key functions convert with `key.toByteArray(Charsets.UTF_8)` and call the new ones. That leaves one Okio HMAC call per digest and receiver, and the two key forms cannot drift apart. For text keys the bytes are the same as now: the key "key" is 6B 65 79 through `encodeUtf8()` and 6B 65 79 through `toByteArray(Charsets.UTF_8)` followed by `toByteString()`, so the hex does not change. With the new form FF 00 reaches Okio as FF 00.

Overload resolution is safe for ordinary calls, since a String and a ByteArray are unrelated types and the key is not nullable, so no argument fits both. The JVM signatures differ as well, so Java callers are unaffected. The one construct that could notice is a bare function reference such as `String::encryptHmacSHA1` with no expected type, which becomes ambiguous. I think that use is unlikely here, but it is worth a quick search across the program.

An empty key needs no special handling. An empty String and an empty array both arrive at the same Okio call as a zero-length ByteString, so whatever that call does with "" today it does for both forms. `toByteString()` copies the array, so the caller may wipe or reuse its key buffer once the function returns.

There is a nearby trap to document. `String.base64Decode` ends in `toString(Charsets.UTF_8)`, so someone who decodes a Base64 key with it damages the key before it ever reaches the HMAC. I do not want to change what it returns, but its comment should say that the result is text and that binary data belongs with the ByteArray version. The header sentence about every HMAC key also stops being true and has to be narrowed to String keys.

Tests should pin both halves. For compatibility, each digest with a text key, including a non-ASCII one, should give equal hex through the String form and through the key's UTF-8 bytes, on both receivers. For the new ability, the published vectors in RFC 4231 fit well: one uses twenty AA bytes as the key, which would swell to sixty bytes through a UTF-8 String, and another signs a text message with 131 AA bytes, longer than the block size. RFC 2202 has similar cases for SHA-1.

@@ -1,7 +1,8 @@
 /*
  * Turns strings and byte arrays into hex digests, hex HMACs, URL-encoded text and Base64 through
  * extension functions. Hashing and HMAC go through Okio ByteString, so each result is lowercase
- * hex, and String inputs and every HMAC key are read as UTF-8 bytes first.
+ * hex, and String inputs and String HMAC keys are read as UTF-8 bytes first. An HMAC key that is
+ * not text can be passed as a ByteArray, and its bytes are then used unchanged.
  */
 package com.base.extend
 
@@ -19,15 +20,29 @@
 
 /**
  * Hex length follows the digest size, e.g. SHA-1 gives 40 characters and SHA-256 gives 64.
+ * The key is text here and stands for its UTF-8 bytes.
  */
 fun String.encryptHmacSHA1(key: String): String =
-    this.encodeUtf8().hmacSha1(key.encodeUtf8()).hex()
+    this.encryptHmacSHA1(key.toByteArray(Charsets.UTF_8))
 
 fun String.encryptHmacSHA256(key: String): String =
-    this.encodeUtf8().hmacSha256(key.encodeUtf8()).hex()
+    this.encryptHmacSHA256(key.toByteArray(Charsets.UTF_8))
 
 fun String.encryptHmacSHA512(key: String): String =
-    this.encodeUtf8().hmacSha512(key.encodeUtf8()).hex()
+    this.encryptHmacSHA512(key.toByteArray(Charsets.UTF_8))
+
+/**
+ * For keys that are raw bytes, e.g. random ones handed over as Base64 or hex. Decode such a key to
+ * a ByteArray and pass it here; going through a String would alter bytes that are not valid UTF-8.
+ */
+fun String.encryptHmacSHA1(key: ByteArray): String =
+    this.encodeUtf8().hmacSha1(key.toByteString()).hex()
+
+fun String.encryptHmacSHA256(key: ByteArray): String =
+    this.encodeUtf8().hmacSha256(key.toByteString()).hex()
+
+fun String.encryptHmacSHA512(key: ByteArray): String =
+    this.encodeUtf8().hmacSha512(key.toByteString()).hex()
 
 /**
  * This is form encoding, so a space becomes '+', and an unknown charset name throws
@@ -44,7 +59,8 @@
     this.toByteArray(Charsets.UTF_8).base64Encode(flags).toString(Charsets.UTF_8)
 
 /**
- * Malformed Base64 throws IllegalArgumentException.
+ * Malformed Base64 throws IllegalArgumentException. The decoded bytes are read as UTF-8 text, so
+ * binary data such as a raw HMAC key has to go through the ByteArray overload instead.
  */
 fun String.base64Decode(flags: Int = Base64.DEFAULT): String =
     Base64.decode(this, flags).toString(Charsets.UTF_8)
@@ -57,13 +73,25 @@
 fun ByteArray.encryptMD5(): String = this.toByteString().md5().hex()
 
 fun ByteArray.encryptHmacSHA1(key: String): String =
-    this.toByteString().hmacSha1(key.encodeUtf8()).hex()
+    this.encryptHmacSHA1(key.toByteArray(Charsets.UTF_8))
 
 fun ByteArray.encryptHmacSHA256(key: String): String =
-    this.toByteString().hmacSha256(key.encodeUtf8()).hex()
+    this.encryptHmacSHA256(key.toByteArray(Charsets.UTF_8))
 
 fun ByteArray.encryptHmacSHA512(key: String): String =
-    this.toByteString().hmacSha512(key.encodeUtf8()).hex()
+    this.encryptHmacSHA512(key.toByteArray(Charsets.UTF_8))
+
+/**
+ * Message and key are both used as the exact bytes given.
+ */
+fun ByteArray.encryptHmacSHA1(key: ByteArray): String =
+    this.toByteString().hmacSha1(key.toByteString()).hex()
+
+fun ByteArray.encryptHmacSHA256(key: ByteArray): String =
+    this.toByteString().hmacSha256(key.toByteString()).hex()
+
+fun ByteArray.encryptHmacSHA512(key: ByteArray): String =
+    this.toByteString().hmacSha512(key.toByteString()).hex()
 
 fun ByteArray.base64Encode(flags: Int = Base64.DEFAULT): ByteArray =
     Base64.encode(this, flags)
